After the questionnaire download, the app opens the main screen without saying what was actually stored. A field missing in the middle of an array makes that loop stop early, and the rest of that kind is never saved. A failed insert is only printed to the log. A reply with no questions stores nothing. In every one of these cases the user gets either one short parse message or no message at all. The download should end with a short summary that shows, for each kind of data, how many rows were saved out of how many the server sent. It should say plainly when something is missing or when nothing was saved, so surveyors know to download again.

Today the task's onPostExecute parses the last line of the reply into five arrays. If the questions array is non-empty, it hands each array to its list method: QuestionList, QSetList, QueoptionsList, TableQuestionList and TableQueoptionsList. Each method walks its array, reads the fields, and calls one AllDB insert per element inside its own try. After that, MainActivity is started no matter what happened. The list methods return nothing, and the task keeps no record of what reached the database.

There are two ways a row can silently fail to be stored. First, a getInt or getString that finds a missing or mistyped field throws a JSONException. That ends the whole loop for that kind. The rows before it stay inserted and the rows after it are skipped. The user sees only the exception message in a short Toast, and nothing says that the rest of the questions, sets or options are absent. Second, an exception from the insert call itself is caught per row and printed with printStackTrace, so the user never learns of it. A third case is an empty questions array. The whole insert block is skipped, the main screen opens, and nothing at all is shown.

So the missing piece is feedback about the outcome. What a surveyor needs after a download is a line like "Questionnaire saved: 2/4 questions, 3/3 question sets, …", plus a clear hint to download again when any count falls short. The denominators are already at hand as the lengths of the five arrays held in the instance fields. The numerators have to be counted where the inserts happen.

I count in instance fields rather than by changing the list methods to return an int. The file already works this way: the arrays, myJSON and allDB are fields that the task and the list methods write. Counting in fields also keeps the list methods' signatures exactly as they are, and those methods are called directly by a test as plain statements. Returning a value would have meant a `return` at the end of each method after its try/catch. Fields need only one increment right after each insert call.

Each counter goes up on the line immediately after its AllDB insert call, inside the same try. If the insert throws, the increment is skipped and the catch prints the exception as before. If the JSON read throws before the insert, neither the insert nor the increment runs. So a counter means exactly "insert calls that returned without throwing", which is the closest thing to "rows stored" that this code can observe. Whether AllDB also reports failure through a return value is probably not something these methods look at, and I leave that as it is.

The counters are reset to zero in onPostExecute, just before the five list calls. The summary then describes only this download. I reset there rather than inside each list method because each method's start is far from its insert call. Direct callers of the list methods, such as the test, just see the counters accumulate across calls, and nothing they rely on changes. They still get the same inserts, the same Toasts on JSONException and the same void methods.

The summary text is built by a small package-private method next to the fields. For each of the five kinds it appends saved/sent with a plain label. If any counter is below its array's length, it appends "Some rows were not saved. Please try to download Questionnaire again." That wording reuses the retry message the file already shows when the download fails. This method reads the five arrays, so it must only be called after they are all set. In onPostExecute that is guaranteed, because all five getJSONArray calls run before the insert block, and any failure among them jumps to a catch before the summary is reached.

The summary Toast uses LENGTH_LONG because it carries five numbers. It is shown after the last list method returns and before MainActivity is started. If a list method already showed a JSONException Toast, Android queues the summary after it. The user then sees the specific parse error followed by the counts that show how much was lost.

For the empty questions case I add an else branch with a short Toast: "The server sent no questions, so nothing was saved." The behaviour is otherwise unchanged. The sets and options are still skipped even if they hold entries, and MainActivity still opens afterwards. The comment above the block describes that skip, so I extend it to mention the new message and the counter reset. The class header also says what the list methods do and which fields they write. I update it to mention the counting, the summary and the new counters so it stays true.

Here is an example. The reply holds four questions, where the element at index 2 lacks HintTextDev, plus three sets, ten options, two table questions and six table options, all well formed. Today QuestionList inserts elements 0 and 1, hits the JSONException on element 2 and shows "No value for HintTextDev". The other four lists then run normally and the main screen opens, with nothing saying that two questions are missing. With the new lines the same error Toast appears, followed by "Questionnaire saved: 2/4 questions, 3/3 question sets, 10/10 options, 2/2 table questions, 6/6 table options. Some rows were not saved. Please try to download Questionnaire again."

A second example: a reply whose resQuestions array is empty but whose other arrays are present. Today no insert runs, no message appears and MainActivity opens. With the change, the only difference is the "The server sent no questions, so nothing was saved." Toast before the main screen opens.

Edge cases I check. A RuntimeException escaping a list method outside its insert try is caught by the existing RuntimeException catch in onPostExecute, so the summary is simply not shown and MainActivity still opens as today. The same holds for an exception from the AllDB constructor, for example. A null result or the statuscode branch are untouched; both still show the existing retry message. A download where everything succeeds shows the summary without the retry sentence, because every counter equals its array length. The comparison is strictly less-than, so equal counts never trigger the warning.

Nothing the server or the database relies on changes. The request, the parsed keys, the field names read from each element, the insert calls and their arguments, and the order of the five lists all stay as they are. Only new Toasts are added, and one existing comment plus the header are corrected.

A test should pin down the counting with a seed array that has a bad element in the middle. After calling QuestionList on a fresh GetServerData, savedQuestions should equal the index of the bad element. A well-formed array should leave the counter equal to its length. Because the test already calls the list methods directly, it can check the counters without going through the network task. Two further tests should cover buildSaveSummary after setting the five arrays: one for the exact text when all counts match, and one for the appended retry sentence when one count falls short.

@@ -4,9 +4,10 @@
  * POSTs to GetServerData.php under the Globals base URL, and keeps the last line of the reply.
  * Back on the UI thread, that line is parsed as one JSON object holding five arrays: questions,
  * question sets, options, table questions and table options. Each array is passed to its own list
- * method, which reads every element's fields and hands them to one AllDB insert call per element.
- * The parsed arrays, myJSON and allDB are instance fields written by the task and by the list
- * methods.
+ * method, which reads every element's fields and hands them to one AllDB insert call per element
+ * and counts the inserts that succeed. A Toast then reports, for each kind, how many rows were
+ * saved out of how many the server sent. The parsed arrays, myJSON, allDB and the save counters
+ * are instance fields written by the task and by the list methods.
  */
 package dravadex.geosurvey2022.comman;
 
@@ -48,6 +49,33 @@
     Integer statuscode = 0;
     Context context;
     AllDB allDB;
+    /**
+     * Rows stored by the list methods since the last reset in onPostExecute. Each counter goes up
+     * only when its AllDB insert call returns without throwing.
+     */
+    int savedQuestions = 0, savedQSets = 0, savedQueOptions = 0, savedTableQuestions = 0, savedTableQueOptions = 0;
+
+    /**
+     * Builds the message shown once a download has been stored, giving for each kind of row how
+     * many were saved out of how many the server sent. The five arrays must already be set.
+     */
+    String buildSaveSummary() {
+        StringBuilder summary = new StringBuilder("Questionnaire saved: ");
+        summary.append(savedQuestions).append("/").append(Questionsarray.length()).append(" questions, ");
+        summary.append(savedQSets).append("/").append(QSetarray.length()).append(" question sets, ");
+        summary.append(savedQueOptions).append("/").append(QueOptionsarray.length()).append(" options, ");
+        summary.append(savedTableQuestions).append("/").append(TableQuestionsarray.length()).append(" table questions, ");
+        summary.append(savedTableQueOptions).append("/").append(TableQueOptionsarray.length()).append(" table options.");
+        boolean incomplete = savedQuestions < Questionsarray.length()
+                || savedQSets < QSetarray.length()
+                || savedQueOptions < QueOptionsarray.length()
+                || savedTableQuestions < TableQuestionsarray.length()
+                || savedTableQueOptions < TableQueOptionsarray.length();
+        if (incomplete) {
+            summary.append(" Some rows were not saved. Please try to download Questionnaire again.");
+        }
+        return summary.toString();
+    }
 
     /**
      * Returns at once, and all network and database work happens later in the task. The context
@@ -142,14 +170,23 @@
                             TableQueOptionsarray = jsObj.getJSONArray(TAG_resTableQueOptions);
                             // Inserts run only when the questions array is non-empty. An empty
                             // questions array also skips the sets and options, even if they hold
-                            // entries. Order: questions, sets, options, table questions, table
-                            // options.
+                            // entries, and a Toast says that nothing was saved. Order: questions,
+                            // sets, options, table questions, table options. The counters are
+                            // reset first so the summary covers only this download.
                             if (Questionsarray.length() > 0) {
+                                savedQuestions = 0;
+                                savedQSets = 0;
+                                savedQueOptions = 0;
+                                savedTableQuestions = 0;
+                                savedTableQueOptions = 0;
                                 QuestionList(context, Questionsarray);
                                 QSetList(context, QSetarray);
                                 QueoptionsList(context, QueOptionsarray);
                                 TableQuestionList(context, TableQuestionsarray);
                                 TableQueoptionsList(context, TableQueOptionsarray);
+                                Toast.makeText(context, buildSaveSummary(), Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(context, "The server sent no questions, so nothing was saved.", Toast.LENGTH_SHORT).show();
                             }
                         } catch (NullPointerException npe) {
                             npe.printStackTrace();
@@ -213,6 +250,7 @@
                             QueTextDev, QueTpyeId,
                             HintText, HintTextDev,
                             NextQueId, Status, MinVal, MaxVal);
+                    savedQuestions++;
                 }
                 catch (Exception e)
                 {
@@ -246,6 +284,7 @@
                 try {
                     allDB.InsertQueSet(QueSetId, QueSetName,
                             QueSetNameDev, FirstQueId, Status, SurveyCnt);
+                    savedQSets++;
                 } catch (NullPointerException npe) {
                     npe.printStackTrace();
                 } catch (Exception e) {
@@ -280,6 +319,7 @@
                     allDB.InsertQueOptions(QueSetId, QueId,
                             AnsNo, AnsText,
                             AnsTextDev, Status);
+                    savedQueOptions++;
                 } catch (NullPointerException npe) {
                     npe.printStackTrace();
                 } catch (Exception e) {
@@ -322,6 +362,7 @@
                             QueTextDev, QueTpyeId,
                             HintText, HintTextDev,
                             NextQueId, Status);
+                    savedTableQuestions++;
                 }
                 catch (NullPointerException npe) {
                     npe.printStackTrace();
@@ -362,6 +403,7 @@
                             QueNo, AnsNo,
                             AnsText, AnsTextDev,
                             Status);
+                    savedTableQueOptions++;
                 }
                 catch (NullPointerException npe) {
                     npe.printStackTrace();
